Rotating the device on the tree photo gallery throws the visitor back to the first photo. The activity is recreated, and the gallery always starts again at "1 of m" with the first photographer's credit, whichever photo was on screen. With several photos per tree this is irritating, and it is easy to lose track of the photo being looked at. The gallery should reopen after recreation on the same photo, with the matching "n of m" counter and credit, and the next swipe should carry on from there. A fresh launch should behave as it does today.

When the activity is created, the flipper's children are built from resources. The counter is then set to "1 of " plus resources.length, and the credit to photographerlist[0]. A fresh CustomGestureDetector starts with its position field i at 1. Nothing is written to the instance state bundle and savedInstanceState is never read, so every recreation, rotation included, starts from the first child. The fix has to save the position and then restore it in three places that must agree: the flipper's displayed child, the counter and credit labels, and the detector's i.

The saved value could come from the detector's i or from the flipper itself. I take it from the flipper, as getDisplayedChild() plus one. The two can drift apart. In the forward fling branch, i is incremented before photographerlist[i-1] is read. If there are fewer credits than images, that read throws, the catch swallows it, and showNext never runs. i is then one ahead of the picture on screen. The flipper always reflects what the user actually sees. Saving it also means the activity does not need to keep a reference to the listener.

On restore, onCreate reads the saved position with a default of 1. It accepts the value only if it lies between 1 and resources.length inclusive, and otherwise falls back to 1. The intent extras are the same after recreation, so the range check should always pass. It still keeps a bad bundle from indexing past the flipper. If the position is above 1, the flipper is moved with setDisplayedChild(position - 1). The animations are only assigned inside onFling, so this probably jumps without animating. The counter shows the position and resources.length. The detector is built with the position as its starting i, so the wrap logic in both fling branches keeps working unchanged. That logic resets at resources.length going forward and at 1 going back. For this the inner class needs a constructor that takes the start value. Its only construction is in onCreate, and nothing outside the activity builds it.

The credit needs some care. Today position 1 reads photographerlist[0] with no check, and I keep exactly that for position 1 so a fresh launch is unchanged. For a restored position above 1, I read photographerlist[position - 1] only when it is inside the array. Otherwise I clear the label rather than show another photographer's name under the photo. This case only arises when the credits are shorter than the images. In that case the fling handler would already have failed at that same spot.

The save side is an override of onSaveInstanceState. It calls super first so the framework still saves the views' own state, then puts the position under a private key constant declared beside TAG_TREE. With no children, getDisplayedChild() returns 0, so 1 is saved. On restore, 1 fails the check against a resources.length of 0 and falls back to 1. The counter then reads "1 of 0" exactly as it does today.

Take a tree with four photos where the user has flung forward twice, so "3 of 4" is showing. Under the present code, a rotation brings back the first photo, "1 of 4" and photographerlist[0]. The next forward fling then shows "2 of 4". Under the new code, 3 is saved. The flipper reopens on child index 2 with "3 of 4" and photographerlist[2], and i starts at 3. A forward fling then gives "4 of 4", and a second one wraps to "1 of 4". A backward fling from the restored state gives "2 of 4".

A fresh start from the detail screen's Images tab has no saved bundle. It still gives "1 of m", the first credit and i at 1, so launches from the list screens and the browse test behave as before. Back navigation, the GetTree name loading and the intent extras are untouched.

A test should start the activity, simulate a forward fling or two, and recreate it. It should then assert that the counter text, the credit text and the flipper's displayed child all match the pre-rotation values. It should also check that one more forward fling after recreation advances by exactly one and wraps correctly at the last image. A second case can recreate at position 1 and confirm nothing changes from a fresh launch.

@@ -84,6 +84,8 @@
 	// trees JSONArray
 	JSONArray trees = null;
 	private static final String TAG_TREE = "tree";
+	// Bundle key for the 1-based position of the image on screen, kept across recreation.
+	private static final String STATE_POSITION = "images_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +146,24 @@
 			imageView.setImageResource(resources[i]);
 			mViewFlipper.addView(imageView);
 		}
-		// Initial text matches position 1 of CustomGestureDetector.
-		cntimages.setText("1 of "+resources.length);
-		lblPhotographer.setText(photographerlist[0]);
-		mGestureDetector = new GestureDetector(this, new CustomGestureDetector());
+		// Starts at position 1 unless a position was saved before the activity was recreated,
+		// for example on rotation; a saved position outside 1..resources.length falls back to 1.
+		int position = 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 1);
+			if (saved >= 1 && saved <= resources.length)
+				position = saved;
+		}
+		if (position > 1)
+			mViewFlipper.setDisplayedChild(position - 1);
+		cntimages.setText(position+" of "+resources.length);
+		// Position 1 reads the first credit as on a fresh start; a restored position with no
+		// matching credit clears the label instead of showing another photographer.
+		if (position == 1 || position - 1 < photographerlist.length)
+			lblPhotographer.setText(photographerlist[position - 1]);
+		else
+			lblPhotographer.setText("");
+		mGestureDetector = new GestureDetector(this, new CustomGestureDetector(position));
 
 		// Hands each touch on the flipper to the detector, which drives onDown and onFling.
 		gestureListener = new View.OnTouchListener() {
@@ -175,6 +191,16 @@
 		
 	}
 	
+	/**
+	 * Stores the 1-based position of the image on screen so a recreated activity opens on the
+	 * same image, counter and credit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewFlipper.getDisplayedChild() + 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -233,7 +259,11 @@
 	 */
 	class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		// 1-based position of the image currently shown
-		int i = 1;
+		int i;
+
+		CustomGestureDetector(int start) {
+			i = start;
+		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
